When a click reaches a library's non-public member by reflection and that fails, the exception is hard to act on. A missing class, field or method surfaces as whatever the reflection API throws, which may not say both which class and which member were wanted. A failure inside an invoked library method arrives wrapped in an InvocationTargetException that has no message of its own. We want a failed lookup to state the class and the member, still as a reflection exception with the original cause, and a library method's own exception to come through unwrapped.

The reflective access goes through four small functions: libField, setLibField, callLib and outerControlView. Each one chains the lookup, the isAccessible assignment and the access, and none of them handles failure. Whatever Class.forName, getDeclaredField, getDeclaredMethod, get, set or invoke throws leaves the click unchanged. The member names are plain strings, so the compiler cannot catch a wrong one. A library upgrade that renames a member therefore shows up only when somebody clicks, and the exception text is the main clue to what went wrong.

That clue is uneven. Take libField with owner "a.b.Panel" and name "title", where the class exists but the field does not. On a standard JVM, the NoSuchFieldException carries just "title" and leaves out the class, although Android words this message differently. If the class itself is missing, the ClassNotFoundException names "a.b.Panel" but not the field that was wanted. In the new code both cases produce "Cannot access field title of a.b.Panel", with the original exception as the cause, so the distinction between a missing class and a missing field is not lost.

The second weakness is specific to callLib. Method.invoke wraps anything the called method throws in an InvocationTargetException. If a library method throws IllegalStateException("no window"), the click currently fails with an InvocationTargetException whose own message is null, and the real problem sits one level down. That reads like a reflection fault although the lookup and the call both worked. In the new code the same IllegalStateException leaves callLib directly, with its own message and stack trace, as it would from an ordinary call.

I put both rules in one private function, accessLib, which takes the owner, a description of the member and the access itself. Repeating the try and catch in each helper would work too, but the texts could then drift apart. The function is inline, so no lambda object is created per access and the stack stays short. The order of its catch clauses matters: InvocationTargetException is a subclass of ReflectiveOperationException, so it has to be caught first, otherwise library exceptions would be reported as failed lookups.

For the failed lookup I throw ReflectiveOperationException rather than IllegalStateException. The header comment already promises a reflection exception for a member that is not found, and any code that catches that family keeps working. Code that catches NoSuchFieldException or ClassNotFoundException by its exact type would notice the difference, but such a handler around a click is unlikely. The KDoc on libField names those two types, so it has to change, and the header should also mention the unwrapped library exceptions.

For methods, the description includes the parameter types, because getDeclaredMethod matches declared types exactly. A method that still exists with a different parameter list fails in the same way as a removed one, and seeing the requested types separates the two cases quickly. A call without arguments simply reads as the method name followed by empty parentheses. The text is built on every call, even a successful one, but that cost is negligible for a click.

outerControlView does its own field lookup today, so I route it through libField with the runtime class name of inner. It reads the same field, and the cast to PlayerControlView stays outside the wrapped access, so a wrong enclosing type still throws ClassCastException. One subtlety is that Class.forName resolves the name through this code's class loader instead of using inner.javaClass directly. Within one app, that is probably the same loader.

IllegalArgumentException is not a ReflectiveOperationException, so setLibField still throws it for a value of the wrong type, as its KDoc says. The constructor is untouched, so the places that create the listener with a fragment and action 19 or 23 are unaffected. Tests should pin down four things: a missing class and a missing field both give a message with owner and member plus the original cause, a wrong parameter type is reported with the requested signature, an exception thrown by an invoked method arrives as the same instance, and a successful read, write or call still returns what it does now.

@@ -6,7 +6,8 @@
  * the side sheet dialog and the text field end icons) by reading, writing and invoking their
  * non-public members through the reflection helpers below. A target of the wrong type for its
  * action number throws ClassCastException on click, and a library member that is not found throws
- * a reflection exception.
+ * a reflection exception that names the member and its class. An exception thrown by a library
+ * method that was called through reflection comes out as it is, not wrapped.
  */
 package app.compose.screens2
 
@@ -48,6 +49,7 @@
 import com.daldazo.lorvenia.resources.views.edittext.InputLayoutEditText
 import com.daldazo.lorvenia.resources.views.toolbar.VwToolbar
 import com.daldazo.lorvenia.resources.views.toolbar.ToolbarState
+import java.lang.reflect.InvocationTargetException
 
 // Library classes whose members the library keeps private (or package-private): the branches that
 // stand for the library's own click listeners reach them by reflection under their JVM names.
@@ -59,19 +61,39 @@
 private const val END_ICON_DELEGATE = "com.google.android.material.textfield.EndIconDelegate"
 
 /**
+ * Runs one reflective access to a member of the class named by owner. A class or member that is
+ * missing or cannot be accessed throws a ReflectiveOperationException that names both and keeps
+ * the original failure as its cause. An exception thrown inside an invoked library method is
+ * rethrown without the InvocationTargetException around it.
+ */
+private inline fun <T> accessLib(owner: String, member: String, access: () -> T): T =
+    try {
+        access()
+    } catch (e: InvocationTargetException) {
+        // Must come first: InvocationTargetException is a ReflectiveOperationException too.
+        throw e.targetException
+    } catch (e: ReflectiveOperationException) {
+        throw ReflectiveOperationException("Cannot access $member of $owner", e)
+    }
+
+/**
  * Reads a field declared directly on the class named by owner, not an inherited one, after making
- * it accessible. A wrong class or field name throws ClassNotFoundException or NoSuchFieldException
+ * it accessible. A wrong class or field name throws the ReflectiveOperationException of accessLib
  * only when the click happens.
  */
 private fun libField(target: Any, owner: String, name: String): Any? =
-    Class.forName(owner).getDeclaredField(name).apply { isAccessible = true }.get(target)
+    accessLib(owner, "field $name") {
+        Class.forName(owner).getDeclaredField(name).apply { isAccessible = true }.get(target)
+    }
 
 /**
  * Writes the field that libField would read for the same owner and name. A value of the wrong type
  * makes Field.set throw IllegalArgumentException.
  */
 private fun setLibField(target: Any, owner: String, name: String, value: Any?) {
-    Class.forName(owner).getDeclaredField(name).apply { isAccessible = true }.set(target, value)
+    accessLib(owner, "field $name") {
+        Class.forName(owner).getDeclaredField(name).apply { isAccessible = true }.set(target, value)
+    }
 }
 
 /**
@@ -80,13 +102,15 @@
  * RecyclerView.Adapter and View rather than the arguments' own classes.
  */
 private fun callLib(target: Any, owner: String, name: String, vararg args: Pair<Class<*>, Any?>): Any? =
-    Class.forName(owner).getDeclaredMethod(name, *args.map { it.first }.toTypedArray())
-        .apply { isAccessible = true }
-        .invoke(target, *args.map { it.second }.toTypedArray())
+    accessLib(owner, "method $name(${args.joinToString { it.first.name }})") {
+        Class.forName(owner).getDeclaredMethod(name, *args.map { it.first }.toTypedArray())
+            .apply { isAccessible = true }
+            .invoke(target, *args.map { it.second }.toTypedArray())
+    }
 
 /** The enclosing control view of one of PlayerControlView's inner adapters or view holders. */
 private fun outerControlView(inner: Any): PlayerControlView =
-    inner.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(inner) as PlayerControlView
+    libField(inner, inner.javaClass.name, "this\$0") as PlayerControlView
 
 /**
  * Click listener shared by many screens; actionId selects what a click on the view does
